Make `isMicOpen` tell the truth about the microphone. Today it always answers false, even right after the same class has fired a `MicStateEvent` saying that the mic is open. A platform-side screen that asks for the current state instead of waiting for the next event therefore shows the wrong thing. The answer should match the mic state most recently relayed from the SDK, and stay false until one has been relayed. A state that the SDK reports while the class is still starting up must not be missed. The events themselves should keep firing as they do now.

The class has two ways of telling the platform channel about the mic, and they disagree. The event path is real: each `MicStateUpdateInfo` from the plugin `EventBus` is observed on the main thread, turned into a boolean by `event.state == 1`, and fired as a `MicStateEvent`. The query path is a stub: `isMicOpen` logs `${false}` and calls `cb?.onSuccess(false)` whatever has happened before. The cause is simply that the subscriber computes the boolean inside the `fire` call and then forgets it, so the query has nothing to answer from.

This matters because an event only helps a listener that is already there when it fires. A screen that opens later has to ask, and asking is the one route that gives a fixed answer. The registrar hands a fresh `MicrophoneApiImpl()` to `MicrophoneChannelHandler.setUp` together with the messenger, so this object is what answers platform calls and also what sees the SDK state. It is the natural place to keep the value.

I want to remember the boolean in a private field, `micOpen`, starting at false, and have `isMicOpen` return it. I could keep the raw `state` number and compare it in both places, but then the rule that only 1 means open would exist twice and could drift apart. Storing the result of the one comparison guarantees that the query and the event use the same mapping.

The next choice is where to write the field. `onMicStateUpdate` receives the info first, so writing it there would make the query slightly fresher. It would also let a query answer true before the matching `MicStateEvent` has fired, since firing waits for the main thread. I prefer to write it in the main-thread subscriber, so that the answer always matches what the platform side has been told. The write goes just before the `fire` call, so a listener that reacts to the event by calling `isMicOpen` straight away already gets the new state.

With that, the subscriber has three jobs: drop a null event, record the state, and fire the event. I move its body out of the anonymous `Consumer` object into a private method, `handleMicState`, and let the subscription be a one-line lambda. The null check and both log messages carry over unchanged, and a null event leaves the recorded state alone as well as firing nothing. The `Consumer` import then has no use in this class and can go.

Startup needs attention too. `onCreate` registers with `LiveHandler` first and only then creates the `EventBus` subscription. If the SDK delivers a state between those two steps, it is posted with nobody subscribed, and the bus probably does not replay it. Until now that cost one event; with a remembered value it would also leave `isMicOpen` wrong until the next update. Subscribing first and registering last closes that gap, and neither step depends on the other having run before it. Whether `LiveHandler` ever delivers during registration still has to be checked, but the new order is right either way.

Kotlin's initialisation order also constrains where the field goes. Property initialisers and `init` blocks run from top to bottom, and `init` calls `onCreate`. If `micOpen` were declared below `init`, its initialiser would run after the subscription had started and could overwrite a state already recorded. So it belongs next to `disposable`, above `init`, with a comment giving the reason. I also mark it `@Volatile`: the write always happens on the main thread, and queries probably arrive there as well, but the annotation keeps the read correct if they do not.

Take a `MicStateUpdateInfo` whose `state` is 1. Under the present lines a `MicStateEvent` carrying true is fired, and a later `isMicOpen` still logs `isMicOpen:false` and answers false. Under the new lines the same event is fired, and the query logs `isMicOpen:true` and answers true. If an update with `state` 2 follows, the event carries false, and the query goes back to false both before and after this work, now because the state says so.

Some limits remain on purpose. Before any state has been relayed the answer is still false, which is what callers get today; holding the callback until the first report could leave a caller waiting forever if none comes. An instance also knows only what has been relayed since it was created. Repeated states still fire one event each, because a listener may count on that. The class header says that channel calls get fixed results, which stops being true for `isMicOpen`, so it has to be reworded.

A test should pin down that the query answers false on a new instance, true after a `state` of 1 has been handled on the main thread, and false again after 0 or 2. It should also call `isMicOpen` from inside a `MicStateEvent` listener and expect the value that the event carries. For the startup order, a fake `LiveHandler` that delivers a `state` of 1 during `register` should lead to one event and a true answer once the main thread has run.

@@ -1,8 +1,9 @@
 /*
- * Answers microphone channel calls with fixed results and relays the SDK's mic state to the
- * platform channel. onCreate registers this instance with LiveHandler, and the annotated
- * onMicStateUpdate reposts each MicStateUpdateInfo on the plugin EventBus. The EventBus
- * subscription then fires MicStateEvent on the main thread. closeMic only logs.
+ * Relays the SDK's mic state to the platform channel and answers isMicOpen from the latest state
+ * relayed. onCreate subscribes to the plugin EventBus and then registers this instance with
+ * LiveHandler. The annotated onMicStateUpdate reposts each MicStateUpdateInfo on the EventBus, and
+ * the subscription records its state and fires MicStateEvent on the main thread.
+ * getMicProhibitedInfo and openMic answer with fixed results, and closeMic only logs.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.session
 
@@ -19,7 +20,6 @@
 import com.yy.mobile.sdkwrapper.yylive.LiveHandler
 import com.yy.mobile.sdkwrapper.yylive.mic.event.MicStateUpdateInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -27,17 +27,24 @@
     private val tag = "MicrophoneApi"
     private var disposable: CompositeDisposable? = null
 
+    // The mic state last relayed to the platform channel, or false until the SDK reports one.
+    // It must stay above init: onCreate starts the subscription that writes it, and a later
+    // initialiser would overwrite a state already recorded.
+    @Volatile
+    private var micOpen = false
+
     init {
         onCreate()
     }
 
     private fun onCreate(){
         MLog.info(tag, "onCreate")
-        // The SDK delivers its mic state through LiveHandler; onMicStateUpdate hands it to EventBus.
-        LiveHandler.register(this)
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.addAll(registerMicStateEvent())
         disposable = compositeDisposable
+        // The SDK delivers its mic state through LiveHandler; onMicStateUpdate hands it to EventBus.
+        // Registering comes last, so that a state delivered at once already has its subscriber.
+        LiveHandler.register(this)
     }
 
     override fun closeMic() {
@@ -51,9 +58,10 @@
     }
 
     override fun isMicOpen(cb: FlyCallback<Boolean>?) {
-        MLog.info(tag, "isMicOpen:${false}")
-        // Every call reports the mic as closed.
-        cb?.onSuccess(false)
+        // The answer matches the last MicStateEvent fired, and is false before the first one.
+        val open = micOpen
+        MLog.info(tag, "isMicOpen:$open")
+        cb?.onSuccess(open)
     }
 
     override fun openMic(cb: FlyCallback<MicrophoneCode>?) {
@@ -75,18 +83,24 @@
     private fun registerMicStateEvent(): Disposable {
         return EventBus.getDefault().observeEvent(MicStateUpdateInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<MicStateUpdateInfo?> {
-                override fun accept(event: MicStateUpdateInfo?) {
-                    // A null event is logged and dropped, and nothing is fired.
-                    if (event == null) {
-                        MLog.info(tag, "onMicStateUpdate == null")
-                        return
-                    }
-                    MLog.info(tag, "onMicStateUpdate et state:%s", event.state)
-                    // A state of 1 maps to true, and any other value, such as 0 or 2, maps to
-                    // false.
-                    FlyEventBus.fire(MicrophoneEventChannel.MicStateEvent(ChannelMicState(event.state == 1)))
-                }
-            })
+            .subscribe { event -> handleMicState(event) }
+    }
+
+    /**
+     * Records the reported mic state for isMicOpen and fires it to the platform channel. The
+     * subscription above calls this on the main thread.
+     */
+    private fun handleMicState(event: MicStateUpdateInfo?) {
+        // A null event is logged and dropped: nothing is recorded and nothing is fired.
+        if (event == null) {
+            MLog.info(tag, "onMicStateUpdate == null")
+            return
+        }
+        MLog.info(tag, "onMicStateUpdate et state:%s", event.state)
+        // A state of 1 maps to true, and any other value, such as 0 or 2, maps to false.
+        val open = event.state == 1
+        // Recorded before firing, so a listener that calls isMicOpen at once gets this state.
+        micOpen = open
+        FlyEventBus.fire(MicrophoneEventChannel.MicStateEvent(ChannelMicState(open)))
     }
 }
